A full load of the notifications can leave the screen stuck. `fetchNotifications(false)` puts the state back to Idle but keeps the entries of the previous load in `notifications`. If that request then fails, the callback finds a list that is not empty and probably publishes nothing, so Idle stays up with no error. A refresh still running also leaves `refreshing` set next to Idle. A full load should begin with an empty list, `refreshing` off and the state at Idle, so that its failure can be shown. A refresh should behave as it does today.

`fetchNotifications` has two ways to begin. With `refresh` true it sets `refreshing` and leaves the visible state alone. With `refresh` false it sets `notificationsState` to `NotificationsIdle.INSTANCE` and does nothing else. The second is meant as a start from scratch, but it resets only one of the three things that describe where the view model stands: `notifications` and `refreshing` keep whatever an earlier fetch left in them.

The leftover list is what does the harm. `NotificationsCallback` clears `refreshing` and, on one of its paths, checks `viewModel.notifications.isEmpty()` before it reaches for the state. That is probably the failure path: with entries on screen a failed refresh should not replace them, and with none an error should appear. The check treats a non-empty list as proof that something is visible. After a full load has begun that is false, because the state already says Idle while the old entries are still in the list.

Take a view model whose list holds three entries and whose state shows them. Today `fetchNotifications(false)` gives Idle with a list of size three. If the request fails, `isEmpty()` is false, the branch is skipped, and the state stays at Idle until some later fetch succeeds. With the list emptied at the start, the same call gives Idle with size zero, `isEmpty()` is true, and the callback goes on to the state as it does for a first load that fails.

The second leftover is smaller. Suppose `fetchNotifications(true)` is under way, so `refreshing` is true, and `fetchNotifications(false)` follows. Today the view model then reports Idle and `refreshing` together, although the content being refreshed has just been taken away. Afterwards it should report Idle with `refreshing` false, which is what a newly built view model reports.

I could instead have the callback publish an error whenever the state is Idle, whatever the list holds. That would leave the list and the state disagreeing for the whole request, and anything else reading `notifications` would still meet entries that are no longer shown. Putting the old state back after a failure would be a different feature, since a full load deliberately gives up what was visible. The contradiction arises where the full load begins, so I put the repair there, in a small private method, `resetForFullLoad`, that does the three resets together.

The order inside it matters a little. Setting the flow's value can wake collectors, so the list and the flag should be right before Idle goes out. Clearing the list cannot empty something already on screen, because published states get copies of it, as the comment on the field says. The constructor also goes through this path, so `notifications` must be assigned before it fetches. It already is, but that order now carries weight: swapping the two lines would throw a `NullPointerException`. I want the comment there to say so.

Overlapping requests stay possible. If a refresh is running when a full load starts and the refresh fails first, the callback will now find an empty list and probably show an error until the full load answers. If the refresh succeeds first, its entries fill the list and show, and a later failure of the full load leaves them alone, which is right because they really are visible. Dropping late answers would need the callback to know which request it belongs to. That is a separate matter, and I leave it.

`NavigationAction` also takes `viewModel.notifications` and the state flow. It keeps getting the same list object, since I clear it rather than replace it, but if it runs while a full load is pending it will now find no entries where it used to find the old ones. That fits a state of Idle, though it still has to be checked that the action copes with an empty list. The refresh path keeps its single assignment, so a refresh over three entries still holds three entries, the same state and `refreshing` true.

A test should fill `notifications` with a few entries, move the state away from Idle, set `refreshing` to true and call `fetchNotifications(false)`. It should then find an empty list, `refreshing` false and the state at Idle, and a simulated failure should move the state off Idle. A companion case with `fetchNotifications(true)` should find the entries and the state untouched and `refreshing` true. The comments that describe the start of a fetch need to say the same, because the present ones speak only of the state going back to Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds notification state and starts fetches, beginning with one from the constructor.
- * fetchNotifications either resets the state to Idle for a full load or marks refreshing. It then
+ * fetchNotifications either starts over for a full load, with an empty list, refreshing off and
+ * the state at Idle, or keeps what is showing and marks refreshing. It then
  * posts the common params built from appLoader's context to "notifications/list.php".
  * NotificationsCallback writes the result back into notificationsState, notifications and
  * refreshing.
@@ -27,6 +28,10 @@
 
 public final class NotificationsViewModel extends AndroidViewModel
 {
+    /**
+     * True while a refresh runs over content that stays visible. NotificationsCallback clears it,
+     * and so does the start of a full load, which leaves no content to refresh.
+     */
     public boolean refreshing;
     public final MutableStateFlow notificationsState = StateFlowKt.MutableStateFlow(NotificationsIdle.INSTANCE);
     public final StateFlow notificationsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.notificationsState);
@@ -34,7 +39,7 @@
     public final NotificationSession contextLoader;
     /**
      * Working list that NotificationsCallback clears and refills; published states get copies of
-     * it.
+     * it. A full load empties it before Idle is published; a refresh leaves it alone.
      */
     public final ArrayList notifications;
 
@@ -46,17 +51,35 @@
         notifications = new ArrayList<>();
 
         // Fetching here means a new view model starts in Idle with a request already in flight.
+        // The list has to be assigned before this call, because a full load clears it.
         fetchNotifications(false);
+    }
+
+    /**
+     * Drops everything an earlier fetch left behind, so that a full load starts from the same
+     * point as a new view model. NotificationsCallback looks at whether the list is empty before
+     * it touches the state; old entries kept behind Idle would make it take them for visible
+     * content.
+     */
+    private void resetForFullLoad()
+    {
+        // The state goes last: whoever reacts to Idle should already find the list empty and
+        // refreshing off.
+        this.notifications.clear();
+        this.refreshing = false;
+
+        MutableStateFlow state = this.notificationsState;
+        state.setValue(NotificationsIdle.INSTANCE);
     }
 
     public final void fetchNotifications(boolean refresh)
     {
-        // With refresh false the state resets to Idle; with refresh true the current state stays
-        // visible and refreshing is set until the callback clears it.
+        // With refresh false everything starts over from Idle; with refresh true the current list
+        // and state stay as they are and refreshing is set until the callback clears it or a full
+        // load takes over.
         if (!refresh)
         {
-            MutableStateFlow state = this.notificationsState;
-            state.setValue(NotificationsIdle.INSTANCE);
+            resetForFullLoad();
         }
         else
         {
